A category item carries its own start and end dates, but they are only strings that get stored and handed back. Nothing tells a caller whether a seasonal category has begun, is running or is over, and the existing active check covers the attached merchant details only. Let callers ask an item this, for the present moment or a given one. Dates are written MM/dd/yyyy, and both the start day and the whole end day count. A missing or unreadable date sets no limit on its side. Existing getters, setters and the merchant details check must behave as before.

The item holds mStartDate and mEndDate as plain strings. The setters assign them, and the comment on the fields says outright that they are only stored and returned. The one date question the class answers today is hasActiveDetails, and that goes to the dates inside mDetails. So a category with its own run, a holiday layer for example, carries the information but cannot say anything about it.

The cause is simply that nobody interprets the text. Any caller that cares has to know the pattern, parse it, decide what a missing value means and decide whether the last day counts. Two callers doing that separately would sooner or later disagree. The item owns both strings, so it is the natural place for a single reading of them.

I want three answers rather than two. A boolean says that an item is not running, but it cannot separate a category that is still to come from one that is finished, and a screen may well want to treat those differently. A small nested enum, DatePhase, with UPCOMING, CURRENT and PAST covers it, and isCurrent sits on top for callers that only need yes or no.

I considered folding the item's dates into hasActiveDetails, since the name sounds close. That would change what existing callers get: an item with valid merchant details and an expired date of its own would flip from true to false. The two questions are different as well, one about a merchant's offer and one about the category. I keep them apart and say so in the documentation of isCurrent.

The next choice is when to parse. Converting in the setters and keeping a Date beside each string is tempting, but it gives the bean two copies of one fact, and a Date fixed at set time keeps the midnight of whatever time zone the device had then. Someone who travels would carry the old midnight along. Parsing on request avoids both, and the order in which fields are set still does not matter. The cost is one or two short parses per question, which is small unless a caller asks in a tight drawing loop.

The getters have to keep returning exactly what was set, even text that cannot be parsed. Since the setters still do nothing but assign, that holds. I only add documentation to them, because a person filling in the bean now needs to know which form has a meaning and what happens to text that does not follow it.

For the pattern I use MM/dd/yyyy, the form the merchant details dates take. The category's own dates are probably written the same way in the configuration, but that still has to be checked against real data before anyone hides a layer on the strength of it. I fix Locale.US on the formatter so the device language cannot alter how digits or the calendar are read, and I turn lenient parsing off so that 13/45/2015 is rejected instead of rolling over into a date in 2016.

The bounds need care. A parsed day is its midnight in the default time zone. For the start that is right: the item becomes current at that very instant, because only a moment strictly before it is upcoming. For the end, plain midnight would drop the whole last day, and an item starting and ending on the same date would never run at all. So the end bound is the following midnight, and a moment equal to it is already past. How MerchantDetails treats its own last day has to be checked; if it stops earlier, an item can be current while its details are not.

I get the following midnight from Calendar by adding one day, not by adding twenty-four hours in milliseconds, because a day on which the clocks change is twenty-three or twenty-five hours long. Some zones skip midnight itself on such a day, so the parsed value can sit at one in the morning; resetting the hour after the addition keeps that offset from leaking into the next day.

Take an item with start 06/01/2015 and end 06/30/2015. Today getEndDate returns the string 06/30/2015 and that is all there is to learn. With the new methods, a moment at 15:00 on 30 June is compared with midnight on 1 July, is before it, is not before 1 June, and gives CURRENT. Midnight on 1 July gives PAST, and 23:59 on 31 May gives UPCOMING.

As a second example, take start 11/15/2015 with no end date. On 14 November the answer is UPCOMING, and from midnight on the 15th it is CURRENT for good, because a null end sets no limit. An item with neither date is always CURRENT. That matters because undated categories are probably common, and they must not vanish once a caller starts to consult the phase. An unreadable string behaves like a missing one, so a typo leaves a category showing too long instead of hiding it.

Dates the wrong way round deserve a decided answer too. With start 06/10/2015 and end 06/01/2015, checking the start first would report UPCOMING on 5 June for something that will never run. I check the end first, so the item goes from UPCOMING straight to PAST when 1 June is over and is never CURRENT. For dates in the right order the two checks cannot both match, so the order makes no difference there. One oddity remains: a two-digit year such as 06/30/15 is read as the year 15, which makes the item PAST.

Nothing changes for code that already uses the item. The layer list and the search bar buttons draw from the icons, labels and selection flag, and they go on doing so whatever the dates say until someone chooses to ask for the phase. The class comment does need mending, because it counts two methods with behaviour and claims that no method reads any other field, and the field comment that calls the dates merely stored becomes false as well.

Tests should use the variant that takes a moment, so that none of them depends on the clock. I would pin the instant of the start midnight, the last millisecond of the end day and the midnight after it, a run of a single day, each date missing in turn, both missing, unreadable text, an impossible date such as 02/30/2015 and the reversed pair. One case should set the default time zone to one with a clock change on the end day, and another should confirm that the getters return unreadable text untouched.

@@ -2,9 +2,10 @@
  * Holds the attributes of one category item as a mutable bean: key, group, selection state, date
  * strings, colour, optional merchant details, POI and layer icons with selected variants, and
  * lists of tracking strings for each interaction. Nearly every member is a plain getter or setter
- * that stores or returns a field as is. Only two methods add behaviour: setKey checks its argument
- * before storing it, and hasActiveDetails hands the date check to the attached MerchantDetails. No
- * method reads any other field, so callers may set fields in any order.
+ * that stores or returns a field as is. A few methods add behaviour: setKey checks its argument
+ * before storing it, hasActiveDetails hands the date check to the attached MerchantDetails, and
+ * getDatePhase and isCurrent compare the item's own start and end dates with a moment in time.
+ * Those dates are parsed only when asked for, so callers may set fields in any order.
  */
 package com.solviren.android.common.categories;
 
@@ -12,7 +13,12 @@
 import com.solviren.android.common.carousel.MerchantDetails;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class contains information related to a specific category item.  It allows easy access to
@@ -22,6 +28,30 @@
 public class CategoryItem {
 
     /**
+     * Where a moment lies in relation to the item's own start and end dates.
+     */
+    public enum DatePhase {
+        /**
+         * The start date has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * Between the two dates, both days included. A missing or unreadable date sets no limit
+         * on its side, so an item without dates is always in this phase.
+         */
+        CURRENT,
+        /**
+         * The end date is over.
+         */
+        PAST
+    }
+
+    /**
+     * How the start and end dates are written; the dates of MerchantDetails use the same form.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Boxed Integer, so the group stays null until setGroup is called and getGroup can return
      * null.
      */
@@ -37,8 +67,8 @@
 
     private String mSearchTerm;
     /**
-     * These two date strings are only stored and returned; hasActiveDetails ignores them and uses
-     * the dates inside mDetails instead.
+     * These two date strings are kept exactly as given; getDatePhase parses them each time it is
+     * asked. hasActiveDetails ignores them and uses the dates inside mDetails instead.
      */
     private String mStartDate;
     private String mEndDate;
@@ -84,6 +114,61 @@
     private List<String> mTrackPoiSelect;
     private List<String> mTrackPoiGo;
 
+    /**
+     * Returns where the present moment lies in relation to this item's own start and end dates.
+     */
+    public DatePhase getDatePhase() {
+        return getDatePhase(new Date());
+    }
+
+    /**
+     * Returns where the given moment lies in relation to this item's own start and end dates. The
+     * start date counts from its midnight and the end date lasts until the midnight after it, both
+     * in the default time zone.
+     */
+    public DatePhase getDatePhase(Date when) {
+        // The end is checked first, so an item whose dates are the wrong way round is never
+        // current and does not stay upcoming once its end date is over.
+        Date endDay = parseDay(mEndDate);
+        if (endDay != null && !when.before(startOfNextDay(endDay))) {
+            return DatePhase.PAST;
+        }
+        Date startDay = parseDay(mStartDate);
+        if (startDay != null && when.before(startDay)) {
+            return DatePhase.UPCOMING;
+        }
+        return DatePhase.CURRENT;
+    }
+
+    /**
+     * Returns the start of the day written in the text, or null if the text is missing or is not a
+     * real date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Otherwise a month of 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // An unreadable date sets no limit, just like a missing one.
+            return null;
+        }
+    }
+
+    private static Date startOfNextDay(Date day) {
+        // Calendar arithmetic, because a day on which the clocks change does not have 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Some zones skip midnight when the clocks change, so the given day may start at 1:00.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
+    }
+
     public MerchantDetails getDetails() {
         return mDetails;
     }
@@ -200,6 +285,14 @@
         return mBranded;
     }
 
+    /**
+     * Returns true if the present moment lies within this item's own start and end dates. The
+     * merchant details play no part in this; see {@link #hasActiveDetails()} for their dates.
+     */
+    public boolean isCurrent() {
+        return getDatePhase() == DatePhase.CURRENT;
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
@@ -216,6 +309,10 @@
         mDetails = details;
     }
 
+    /**
+     * Stores the last day of this item, written as MM/dd/yyyy. Text that cannot be read that way
+     * is still stored and returned as is, but sets no end.
+     */
     public void setEndDate(String endDate) {
         mEndDate = endDate;
     }
@@ -267,6 +364,10 @@
         mSelectedPoiIcon = icon;
     }
 
+    /**
+     * Stores the first day of this item, written as MM/dd/yyyy. Text that cannot be read that way
+     * is still stored and returned as is, but sets no start.
+     */
     public void setStartDate(String startDate) {
         mStartDate = startDate;
     }
